The totals list always shows a card for every entry it is given. A screen that wants totals for only some resource types, say just ebooks and audio, has to filter the list itself and supply the full list again to widen the choice. Let the list be limited to chosen resource types, with the choice surviving data refreshes and being reversible. Without a choice, every entry still appears.

Today the adapter holds a single list, `items`, and `setItems` is the only way to influence it: it clears the list, copies in everything it receives and calls `notifyDataSetChanged()`. There is no notion of an entry that is known but not shown. A caller who wants fewer types must drop entries before calling `setItems`, and the adapter then forgets them, so widening the choice means supplying the full statistics again.

The core of the solution is to separate what the adapter knows from what it shows. `allItems` becomes the full copy, and `items` becomes the subset that has a card. I keep the name `items` for the shown entries so that code working with row positions needs no change. A new function, `showTypes`, stores the chosen types, and a private `refreshItems` rebuilds `items` from `allItems` and redraws. Both public functions go through it, so a selection made before the data arrives works as well as one made afterwards. I considered an extra parameter on `setItems`, but changing the selection would then still require the caller to hold the data and pass it again, which is the awkwardness I want to remove.

The selection is a nullable set, where null means every type and is the initial value. The view model that calls `adapter.setItems(list)` therefore gets the same entries in the same order as now. An empty set is different from null: it matches nothing and leaves the list empty. I prefer that to treating empty as "all", because a user who unticks every type would otherwise suddenly see everything. `showTypes` copies the set it receives, just as `setItems` copies its list, so a caller who later mutates that set does not alter the selection unnoticed. If the new selection equals the current one, there is nothing to rebuild and the function returns early.

Take a list with an EBOOK, a VIDEO and an AUDIO entry. Under the present code `items` holds all three after `setItems`, and nothing can narrow it short of another `setItems` call. With the new code, `showTypes(setOf(ResourceType.EBOOK, ResourceType.AUDIO))` leaves EBOOK and AUDIO in `items`, in that order. If `setItems` then delivers only a VIDEO entry, `items` is empty while `allItems` holds that entry, and `showTypes(null)` brings it into view.

Tests should pin down that the default shows everything in order, that a selection survives a later `setItems`, that null restores hidden entries without new data, and that an empty set gives an empty list. The lint suppression moves to `refreshItems`, because the `notifyDataSetChanged()` call now sits there. A full redraw remains reasonable for a list that probably has only one card per resource type. The comment on the stored copy and the one at the top of the file also need to describe the selection.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the totals list: setItems replaces the entries and redraws every row,
- * and each holder fills one card with the type's icon and label, the total item count through its
+ * showTypes limits the list to chosen resource types without a new setItems call, and each holder
+ * fills one card with the type's icon and label, the total item count through its
  * own view model, the total time used and, where the layout has a title view, total pages per
  * hour.
  */
@@ -19,14 +20,43 @@
 class TotalStatisticsAdapter : RecyclerView.Adapter<TotalStatisticsAdapter.TotalStatisticsViewHolder>() {
 
     /**
-     * The adapter's own copy; later changes to the list passed to setItems do not show here.
+     * The adapter's own copy of all entries, shown or not; later changes to the list passed to
+     * setItems do not show here.
+     */
+    private val allItems = mutableListOf<ResourceUseStatistics>()
+
+    /**
+     * The entries that have a card: those of allItems that match shownTypes, in the same order.
      */
     private val items = mutableListOf<ResourceUseStatistics>()
 
+    /**
+     * The types to show, or null for every type.
+     */
+    private var shownTypes: Set<ResourceType>? = null
+
+    fun setItems(newItems: List<ResourceUseStatistics>) {
+        allItems.clear()
+        allItems.addAll(newItems)
+        refreshItems()
+    }
+
+    /**
+     * Limits the list to entries of the given types, also for later calls of setItems. Null shows
+     * every type again; an empty set leaves the list empty.
+     */
+    fun showTypes(types: Set<ResourceType>?) {
+        val newTypes = types?.toSet()
+        if (newTypes == shownTypes) return
+        shownTypes = newTypes
+        refreshItems()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setItems(newItems: List<ResourceUseStatistics>) {
+    private fun refreshItems() {
+        val types = shownTypes
         items.clear()
-        items.addAll(newItems)
+        allItems.filterTo(items) { types == null || it.type in types }
         notifyDataSetChanged()
     }
 
